The picture-and-label button can only be configured from XML, and only once. Its label, icon and container size are read from attributes in the constructor and applied a single time, so screens that need to relabel a button, swap its icon or resize it at runtime have no way to do so. Building the button in code is also broken: without attributes the container gets a width and height of 0 and an icon id of 0 is handed to the image loader. The button should be fully usable from code, including changing these properties after creation and clearing the icon again.

Today the constructor reads four values from the typed array into str, w, h and icon, and init consumes them once. It inflates the layout, binds the holder, builds a new LinearLayout.LayoutParams(w,h) with centre gravity for ll, sets tv's text, loads the icon through ImageLoader when icon is not -1, and attaches the view. After that the only public operation is setPointVisibility. Nothing else can touch the label, the icon or the size, even though the holder keeps references to tv, iv and ll for the life of the widget.

The second problem is quieter. The defaults of -1 for w, h and icon exist only inside the attrs!=null branch. The one-argument constructor passes null attrs, so that branch is skipped and the three ints keep Java's default of 0. init then builds LayoutParams(0,0), which collapses the container to nothing, and because 0 is not -1 it calls ImageLoader.load(cxt,0,iv) with an id that names no resource. A button built purely in code is therefore invisible at best.

Take new CPicTxtBtn(context) as the first example. Under the present lines w=0, h=0, icon=0, str=null: the container is 0 by 0 px and the loader is asked for resource 0. Under the new lines the fields start at -1, so the container gets -1 by -1, the value of MATCH_PARENT in both directions, and the icon branch is skipped so iv keeps the layout's image. str is still null and tv.setText(null) shows an empty label, exactly as an XML button without the text attribute does today.

The fix for that part is to move the fallbacks onto the field declarations: w=-1, h=-1, icon=-1. Field initialisers run right after super() and before the rest of the constructor body, so when attributes are present the typed array still overwrites them with the same -1 fallback it already uses. The XML path is unchanged; only the code path gains the defaults it should always have had. The constructor comment about a missing width or height defaulting to -1 stays correct.

For runtime changes I split the body of init into three private steps: one that builds and applies the centred LayoutParams from w and h, one that pushes str into tv, and one that applies icon to iv. init calls them in the same order it works in today, so inflation-time behaviour does not move. Public setters then just store the new value in the field and rerun the matching step. I prefer this over setters that talk to the holder directly, because the fields stay the single source of truth and the construction path and the runtime path cannot drift apart.

The public surface becomes setText(CharSequence), a setText(int) for string resources that resolves through cxt.getText, getText, setIcon(int) and setContainerSize(int,int). To accept styled text I widen the private str field from String to CharSequence; typedArray.getString still returns a String, which assigns cleanly, and tv.setText takes a CharSequence anyway. None of these names collide with anything LinearLayout declares. Existing callers use only setPointVisibility with View.GONE and similar values, and that method is left exactly as it is.

Clearing the icon needs care. The present comment says that with no icon attribute the image view keeps whatever the layout provides. If someone calls setIcon with a real drawable and later with -1, the loaded image would otherwise linger. So right after binding the holder in init I remember iv.getDrawable() in a new layoutIcon field, before any icon is applied, and the icon step falls back to setImageDrawable(layoutIcon) when icon is -1. At construction time that sets the drawable iv already holds, which ImageView treats as a no-op, so the XML behaviour and the comment's promise hold; I reword the comment so it also covers clearing at runtime, and that needs a Drawable import.

One edge case I cannot fully close from here: ImageLoader probably wraps an asynchronous image library, so a load started by setIcon could in principle finish after a later setIcon(-1) and overwrite the restored drawable. Whether ImageLoader cancels earlier requests on the same target still has to be checked; I leave that alone rather than guess at its API. Passing 0 to setIcon is treated like any other id and goes to the loader, just as an explicit 0 would today; -1 stays the only sentinel, matching the typed array fallback.

Sizes passed to setContainerSize are pixels or the LayoutParams constants, the same units the attributes arrive in after getDimensionPixelOffset. As a second example, an XML button with a 120 px width and no height ends up with LayoutParams(120,-1) today; calling setContainerSize(200,-2) afterwards replaces it with LayoutParams(200,-2), centred as before, so the container becomes 200 px wide and wraps its content vertically. Because a fresh LayoutParams is built each time and set on ll, the parent requests a new layout on its own; no extra invalidation is needed.

A test should pin down that a button built with only a context has a ll whose params are -1 by -1 and that ImageLoader is never called; that setText followed by getText returns the same CharSequence and that tv shows it; that setContainerSize updates ll's width, height and centre gravity; and that setIcon with a resource id followed by setIcon(-1) leaves iv holding the drawable the layout inflated with. It should also confirm that an XML-declared button still gets its attribute values, since the field initialisers must not override them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +26,14 @@
 
 public class CPicTxtBtn extends LinearLayout {
     private final Context cxt;
-    private String str;
-    private int w;
-    private int h;
-    private int icon;
+    private CharSequence str;
+    // Same fallbacks the XML path uses, so a widget built in code fills its parent and keeps the
+    // layout's image instead of getting a zero-sized container and a resource id of 0.
+    private int w=-1;
+    private int h=-1;
+    private int icon=-1;
+    // The image the inflated layout gives iv, restored whenever the icon is cleared.
+    private Drawable layoutIcon;
 
     public CPicTxtBtn(Context context) {
         this(context, null);
@@ -63,24 +68,63 @@
     private void init(){
         View view= LayoutInflater.from(cxt).inflate(R.layout.btn_pic_txt,this,false);
         viewHolder=new ViewHolder(view);
+        layoutIcon=viewHolder.iv.getDrawable();
+
+        applySize();
+        applyText();
+        applyIcon();
+
+        addView(view);
+    }
+    private void applySize(){
         // These params replace any the layout gave ll. For example, w of 120 px and h of -1 give a
         // container 120 px wide that matches its parent's height.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w,h);
         layoutParams.gravity= Gravity.CENTER;
         viewHolder.ll.setLayoutParams(layoutParams);
-
+    }
+    private void applyText(){
         viewHolder.tv.setText(str);
-        // With no icon attribute, the image view keeps whatever the layout provides.
+    }
+    private void applyIcon(){
+        // With no icon, from the attributes or after clearing it with -1, the image view shows
+        // whatever the layout provides.
         if(icon!=-1){
             ImageLoader.load(cxt,icon,viewHolder.iv);
+        }else{
+            viewHolder.iv.setImageDrawable(layoutIcon);
         }
-
-        addView(view);
     }
     private ViewHolder viewHolder;
 
     public void setPointVisibility(int visibility){
         viewHolder.point.setVisibility(visibility);
+    }
+
+    public void setText(CharSequence text){
+        str=text;
+        applyText();
+    }
+
+    public void setText(int resId){
+        setText(cxt.getText(resId));
+    }
+
+    public CharSequence getText(){
+        return str;
+    }
+
+    // Pass -1 to drop the icon and show the layout's own image again.
+    public void setIcon(int resId){
+        icon=resId;
+        applyIcon();
+    }
+
+    // Sizes are in pixels, or -1 and -2 for LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+    public void setContainerSize(int width,int height){
+        w=width;
+        h=height;
+        applySize();
     }
     //button样式
     static class ViewHolder {
